Editor.commit() always returns true, immediately, before anything has been written. A caller cannot tell whether its values reached the file, and cannot rely on the file being current once commit returns. The SharedPreferences contract promises both, and apply() exists for callers who don't need them.

commit should save synchronously and report the real outcome. It should return false when the file cannot be written, and true when the map was saved or, for an empty map, when no file is left. apply should stay a queued, fire-and-forget save that folds bursts into one write.

Today commit takes the instance lock, removes any pending COMMIT message, sends a new one to mWorkHandler and returns true. apply just calls commit. The boolean that commitInThread computes is thrown away: handleMessage calls it and ignores the result, and its doc comment says so. So commit and apply are the same fire-and-forget operation. The commit result is a constant and carries no information.

The save already runs on one worker looper, in order with the load. So I want commit to keep using that queue rather than write on the caller's thread. Writing directly from the caller would let a queued save from apply and a direct save from commit touch the same file at the same time. Instead, commit posts a Runnable to mWorkHandler that runs commitInThread, stores its result in an AtomicBoolean and counts down a CountDownLatch in a finally block. The caller then waits on the latch. Because the Runnable goes behind anything already queued, a pending LOAD finishes before the save, which matches the current ordering. Before posting, commit still removes pending COMMIT messages. A queued save from apply would only write the same map again, and the synchronous save now covers it.

The locking needs care. commitInThread calls toString, which is synchronized on the instance, and loadInWorkThread also takes that lock. If commit waited while holding the lock, the worker would block on toString and the wait would never end. So only the posting happens inside synchronized (ValueSharedPreferences.this), and the await happens after the block. A second hazard is commit being called on the worker thread itself. That can probably happen when onVariableValueChange, reached during a load, leads back into a put plus commit. Waiting for the queue from inside the queue would hang. So commit compares Looper.myLooper() with mHandlerThread.getLooper() and, on the worker, calls commitInThread directly.

Failure paths follow from there. If mWorkHandler is null, or post returns false because the looper has quit, nothing will run. commit returns false instead of waiting forever. If the waiting thread is interrupted, I restore the interrupt flag and return false, since the outcome is unknown.

Reporting real results exposes a flaw in commitInThread. For an empty map it returns new File(...).delete(), which is false when there was no file to begin with. Clearing and committing with nothing on disk would then look like a failure. The aim of that branch is that no file is left. I create the File once at the top and return !file.exists() || file.delete(). That also removes the second identical File construction further down. The doc comment changes to say that commit now uses the result. The header comment's line about edits reaching the file also changes: commit writes, apply queues.

apply keeps exactly the old behaviour: under the lock it removes pending COMMIT messages and sends a new one, then returns. WorkHandler's COMMIT branch still calls commitInThread for those. So folding a burst of applies into one write stays as it is. The existing comment about returning true before the write moves to apply, reworded for void.

Two examples. Suppose mDir names a directory that does not exist and a caller runs putString("a", "1").commit(). Today it returns true at once, and the later createNewFile throws inside commitInThread, unseen. With the change, createNewFile throws IOException on the worker, commitInThread returns false, and commit returns false. In the second example there is no file yet, and the caller runs clear().commit(). Today it returns true and the queued delete returns false unused. With the change, toString gives "", the file does not exist, and commit returns true.

The engine's own setter calls putString(key, value).commit() and ignores the result. It keeps compiling and working, but now waits for the file write. That caller probably runs on the main thread, so it may later want apply. The test that clears and commits can now check straight away that the file is gone. New tests should pin down that commit into a missing directory returns false, and that the file holds "k<:>v<gg>" as soon as commit returns. They should also check that apply still returns at once and the file shows up after the worker queue drains.

@@ -4,7 +4,7 @@
  * owns a HandlerThread whose WorkHandler loads and saves the file off the caller's thread, one
  * message at a time. Loading is queued at construction, and each value it adds is reported to the
  * EngineUtil. Edits through the single MyEditor change the map at once and reach the file only
- * when commit or apply queues a save.
+ * when commit saves them, waiting for the worker, or apply queues a save.
  */
 package com.galrator.engine.sdk;
 
@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地存贮 部件输出的值
@@ -180,16 +182,17 @@
 
     /**
      * An empty map deletes the file, so cleared values do not come back on the next load. The
-     * handler does not use the result.
+     * result is what commit reports; saves queued by apply ignore it.
      */
     private boolean commitInThread() {
         // toString takes the instance lock, so the text is one consistent snapshot even while
         // editors keep writing.
         String content = toString();
+        File file = new File(mDir + "/" + mName);
         if (content.equals("")) {
-            return new File(mDir + "/" + mName).delete();
-        }
-        File file = new File(mDir + "/" + mName);
+            // Success means no file is left, even when there was none to delete.
+            return !file.exists() || file.delete();
+        }
         // The old file is deleted and recreated, then written in full; any exception while
         // creating or writing returns false.
         if (file.exists()) {
@@ -379,23 +382,54 @@
 
         @Override
         public boolean commit() {
-            // Dropping any pending COMMIT before sending folds a burst of commits into one write,
-            // which saves whatever the map holds when it runs.
+            // Saves on the worker thread after anything queued before it, such as the load, and
+            // waits for it, so the result reports whether the file was saved.
+            if (Looper.myLooper() == mHandlerThread.getLooper()) {
+                // Already on the worker thread, where waiting for the queue would never end.
+                return commitInThread();
+            }
+            final AtomicBoolean result = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
+            synchronized (ValueSharedPreferences.this) {
+                if (mWorkHandler == null) {
+                    return false;
+                }
+                // A save queued by apply would only write the same map again.
+                mWorkHandler.removeMessages(COMMIT);
+                boolean posted = mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            result.set(commitInThread());
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
+                if (!posted) {
+                    return false;
+                }
+            }
+            // Waits outside the lock, because commitInThread takes it through toString.
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return result.get();
+        }
+
+        @Override
+        public void apply() {
+            // Dropping any pending COMMIT before sending folds a burst of applies into one write,
+            // which saves whatever the map holds when it runs. Returns before the write runs.
             synchronized (ValueSharedPreferences.this) {
                 if (mWorkHandler != null) {
                     mWorkHandler.removeMessages(COMMIT);
                     mWorkHandler.sendEmptyMessage(COMMIT);
                 }
             }
-            // Returns true before the write runs, so the result does not report whether the file
-            // was saved.
-            return true;
-        }
-
-        @Override
-        public void apply() {
-            // Behaves the same as commit: both only queue the save.
-            commit();
         }
     }
 }
